Activating or deactivating a cartridge can come back with completely blank output when nothing was enabled, disabled or failed, so an operator cannot tell a no-op from a broken command. Longer results also have to be counted by hand. Every response should end with a line giving the enabled, disabled and failed totals, including how many disabled cartridges are still pending a dependency, or saying plainly that nothing changed.

buildCommandResponse starts from an empty StringBuffer and only ever adds sections that have something in them. Its own comment states the consequence: an empty result yields an empty response. That is tidy for the code but poor for whoever typed the command, because a blank reply looks the same as a command that never reached the service. ActivateCartridge and DeactivateCartridge both pass the service's DeploymentResult straight into this method, so the gap is best closed here, once, and not in each command.

I could add a message for the empty case alone, but the same spot has a second weakness. Activating a cartridge together with the ones it depends on can give a long list, and the operator has to count ids to know the overall outcome. One closing line serves both needs. I put it after the existing sections and leave their text alone, so anything that looks for the current headings or ids still finds them. The response as a whole does grow by one line, and a caller comparing the full string, or testing for an empty one, would notice; that has to be checked in any client script.

Taking the example from the comment, enabled ids A and B with B cascading, the method returns "Cartridges enabled: \nA\nB: enabled because of dependency\n" today. With the summary the same text is followed by "Total: 2 enabled, 0 disabled, 0 failed\n". A result with no ids at all gives "" now and will give "No cartridges were enabled or disabled.\n". I keep zero counts in the totals so that the line has a steady shape and a zero for failures is stated, not implied.

Disabled ids need some care. An id in that list whose deployment type reports isUndeployPendingDependency is still waiting on something else, so a bare disabled count would overstate what is finished. I count those and show them in brackets, only when there are any: two disabled ids with one pending give "Total: 0 enabled, 2 disabled (1 pending dependency), 0 failed\n". The pending ones stay inside the disabled figure, which then matches the number of ids in that list. The failed figure comes from getErrorCartridgeIds, the natural source since the error text is one string for the whole result. If the service ever puts an id in two lists, it is counted in each, so the three figures should not be read as a sum of distinct cartridges.

The comment on the method has to change too, since its claim about an empty response and its example would both become false. Tests should pin down the empty result, the A and B example in full, a disabled list with and without a pending id, and a result holding only errors, which must get totals with a non-zero failed count and not the message that nothing changed.

@@ -61,9 +61,10 @@
 	
 	/**
 	 * Builds up to three sections: enabled ids, disabled ids, then the result's error string. A
-	 * section is left out when it is empty, so an empty result yields an empty response. Example:
-	 * enabled ids A and B, with B cascading, gives "Cartridges enabled: \nA\nB: enabled because of
-	 * dependency\n".
+	 * section is left out when it is empty. A summary line always comes last, so even an empty
+	 * result yields a readable response. Example: enabled ids A and B, with B cascading, gives
+	 * "Cartridges enabled: \nA\nB: enabled because of dependency\nTotal: 2 enabled, 0 disabled,
+	 * 0 failed\n".
 	 */
 	protected CommandInvocationResponse buildCommandResponse(DeploymentResult result) {
 		StringBuffer response = new StringBuffer();
@@ -99,7 +100,37 @@
 			response.append(result.getErrorString()).append("\n");
 		}
 		
+		appendSummary(response, result);
 		return new CommandInvocationResponse(response.toString());
 	}
 
+	/**
+	 * Appends the closing line: the totals of the result, or a plain statement that nothing
+	 * changed when the result holds no ids at all.
+	 */
+	private void appendSummary(StringBuffer response, DeploymentResult result) {
+		int enabled = result.getEnabledCartridgeIds().size();
+		int disabled = result.getDisabledCartridgeIds().size();
+		int failed = result.getErrorCartridgeIds().size();
+		if (enabled == 0 && disabled == 0 && failed == 0) {
+			response.append("No cartridges were enabled or disabled.\n");
+			return;
+		}
+
+		// Pending ids are part of the disabled total, so they are only shown as a share of it.
+		int pending = 0;
+		for (String id : result.getDisabledCartridgeIds()) {
+			if (result.getDeploymentType(id).isUndeployPendingDependency()) {
+				pending++;
+			}
+		}
+
+		response.append("Total: ").append(enabled).append(" enabled, ");
+		response.append(disabled).append(" disabled");
+		if (pending > 0) {
+			response.append(" (").append(pending).append(" pending dependency)");
+		}
+		response.append(", ").append(failed).append(" failed\n");
+	}
+
 }
